The fund redemption screen looks up how many shares of the entered fund can be redeemed and shows that number, but nothing else uses it. A user can type more shares than the position holds, or redeem a fund with nothing available, and the form still goes to the confirm step and sends the order. The screen should refuse a share count above the redeemable count it has just looked up. The confirm message should repeat that count. The user should also be able to redeem the whole position by tapping the shown count, instead of retyping it.

Today the panel sends a position query for the entered code from isInputReady. The 403 reply arrives in onNetworkEvent. When the reply has answer data and at least one row, row 0's enable_amount goes to the screen through an EnableAmountUpdater posted with runOnUiThread2. When there are no rows, a ZeroAmountUpdater is posted instead. The value is kept only as text in a view. validateAmount never sees it. validateAmount checks for empty text, a leading "0", a value that parses to zero, and non-numeric text, and accepts everything else. So nothing local stops an order for more shares than the position holds. The server would reject it, but only after the user has confirmed.

The cause is that the panel keeps no copy of the number it shows. The fix is to keep one. I will add a volatile String field, enableAmount, which holds the redeemable count from the latest reply, or null while none is known. It is volatile because the reply is handled off the UI thread (that is why runOnUiThread2 is used), while validateAmount and click handlers run on the UI thread. I set the field in onNetworkEvent, in the same branches that post the updaters. It gets amountText in the row branch and "0" in the empty branch. That way the stored value is always the value the user sees.

I considered reading the number back from the view inside validateAmount. I rejected that for three reasons. The view's contents are whatever the updaters put there, which probably is not plain text I can trust. The view keeps its old text when a reply has no answer data. And it would couple validation to display formatting. A field set in the same branch as the display is simpler and cannot drift from it.

Stale values matter. isInputReady sends a new query whenever the code is accepted. If I kept the old count, a count for the previous fund could be checked against shares of the new fund. So isInputReady clears enableAmount to null just before it calls queryPositionByCode. Until the new reply arrives, validation does not block on the count. When the reply has no answer data, the field stays null. In both cases the server remains the final check. I prefer being lenient while the count is unknown over being strict, because a strict check would block a legitimate order if the query fails.

For the comparison I will use BigDecimal rather than the Double that validateAmount already parses. Fund shares are decimal. enable_amount probably arrives with a fixed number of decimals such as "1000.00", and an exact decimal comparison avoids any rounding doubt at the boundary where the entry equals the available count. This needs a new java.math.BigDecimal import. A small parseShares helper returns null for null, empty or unparsable text; it trims first and catches NumberFormatException. An odd enable_amount therefore turns the check off instead of throwing on the network thread or in validation.

The check is a private method, fitsEnableAmount(text), called from validateAmount in place of the final else. The order of checks stays the same: empty, leading zero, parse, zero. Only when those pass does the count come in. If the known count is zero or below, the toast says the fund has no redeemable shares and the method returns false. If the entry is larger than the count, the toast says the share count may not exceed the redeemable count and appends the count, and the method returns false. Otherwise it returns true. I read the volatile field into a local once, so the comparison and the message use the same value.

Example: the reply's row 0 has enable_amount "1000.00" and the user types "1500". Today validateAmount returns true and the order is sent. With the change, 1500 compares above 1000.00, the toast reads "赎回份额不能超过可赎数量1000.00", and validateAmount returns false. An entry of "1000" compares equal and passes. If the reply has no rows, the stored value is "0", and an entry of "10" gives "该基金无可赎份额" and false.

The confirm message in buildConfirmMessage lists account, name, code and the redeem amount, then asks for confirmation. I will add a "可赎数量" line before the question, in the same "  :  " format, and only when a count is known. The user then sees both numbers together at the last step. When the count is null, the message is exactly as it is today.

Redeeming a whole position is the common case, and the shown count is right there. So preShow gets a click listener on sellBuyValue that calls fillEnableAmount. This helper copies the known count into amountEdit. It strips trailing zeros and uses toPlainString, so "1000.00" becomes "1000" and no exponent form appears. It does nothing when the count is unknown or not positive. The quick-amount row is already hidden on this screen, so the tap is the only shortcut, and it does not conflict with the hidden buttons. The anonymous View.OnClickListener needs no new import, because View is already imported.

One edge case I leave as is. A position below one share, say "0.5", would be filled as "0.5", and the existing leading-zero rule in validateAmount rejects it with "赎回金额错误". Changing that rule is a separate question about which entries the server accepts, so this work does not touch it. The existing toast texts also stay as they are.

Comments must stay true. The class header will say that the same value is kept as the redeemable count, used by validateAmount and the confirm message, and copied into amountEdit on a tap. The comment in isInputReady gains a sentence about clearing the previous count. The comment in validateAmount gains the new refusal. The comment in the 403 case is updated to say that the stored count also stays unchanged when there is no answer data.

Nothing a caller relies on changes. The constructor is untouched, so the TradeMainWidget call still compiles. EnableAmountUpdater and ZeroAmountUpdater still receive the same arguments and are posted in the same branches. The sent confirm packet is unchanged: entrust_bs "2", price "1", prop "L", and the share count from amountEdit. No protocol or stored format changes.

A test should pin down these cases for a stored count of "1000.00": the boundary that "1000" and "1000.000" pass, and that "1000.01" fails with the exceed toast. A stored "0" must fail any positive entry with the no-shares toast. When the count is null, or when enable_amount is null or non-numeric, a positive entry must pass. A new query must clear the count, so after isInputReady and before any reply, "1500" passes again. Tapping the count must fill "1000" from "1000.00", and must leave amountEdit alone when the count is null or "0".

@@ -3,10 +3,14 @@
  * Entering a code sends a position query for that code. In onNetworkEvent, a function 403 reply
  * puts row 0's enable_amount into sellBuyValue through EnableAmountUpdater, or puts 0 there
  * through ZeroAmountUpdater when there are no rows. Both updates are posted with runOnUiThread2.
+ * The same value is kept as the redeemable share count: validateAmount refuses a share count
+ * above it, the confirm message repeats it, and tapping sellBuyValue copies it into amountEdit.
  * onEntrustReady sends a confirm with entrust_bs "2", the fixed price "1" and prop "L", using the
  * share count from amountEdit.
  */
 package com.wellebex.winner.application.widget.trade.order2;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +26,12 @@
 import com.wellebex.winner.tools.CommonUtils;
 
 public class FundRedeemPanel extends StockEntrustWidget {
+
+	/**
+	 * Redeemable shares taken from the latest position reply, or null while no reply has
+	 * arrived for the code in the code field.
+	 */
+	private volatile String enableAmount;
 
 	public FundRedeemPanel(Context context, Widget parent, ViewGroup root) {
 		super(context, parent, root);
@@ -68,6 +78,11 @@
 				"  :  ").
 				append(getAmountText()).
 				append("\n");
+		String available = enableAmount;
+		if (available != null) {
+			instantHintBuilder.append("可赎数量").append("  :  ")
+					.append(available).append("\n");
+		}
 		instantHintBuilder.append("确定要发出委托吗?");
 		return instantHintBuilder.toString();
 	}
@@ -78,7 +93,9 @@
 		String code = getCodeText();
 		if (code != null && !code.trim().equals("")) {
 			// No price packet is sent here, unlike the purchase screen. The only request is the
-			// position query for the entered code, and its reply goes to handler.
+			// position query for the entered code, and its reply goes to handler. The redeemable
+			// count of the previous code is dropped first, so it is never checked against this one.
+			enableAmount = null;
 			TradeRequests.queryPositionByCode(handler, getCodeText(), false);
 			result = true;
 		}
@@ -106,7 +123,8 @@
 			try {
 				// Same checks as the purchase screen with redemption wording: empty text, a
 				// leading 0 (such as "0.5"), a value that parses to zero (such as ".0"), and
-				// non-numeric text each show a toast and return false.
+				// non-numeric text each show a toast and return false. On this screen a share count
+				// above the redeemable count of the latest position reply is refused as well.
 				if (text.startsWith("0")) {
 					CommonUtils.showToast(context, "赎回金额错误");
 				} else {
@@ -114,7 +132,7 @@
 
 					if (amount.doubleValue() == 0) {
 						CommonUtils.showToast(context, "赎回金额不能为0");
-					} else {
+					} else if (fitsEnableAmount(text)) {
 						result = true;
 					}
 
@@ -128,6 +146,59 @@
 		return result;
 	}
 
+	/**
+	 * Compares the entered share count with the redeemable shares of the latest position reply.
+	 * Shows a toast and returns false when nothing can be redeemed or the entry is larger; returns
+	 * true when it fits or when no usable redeemable count is known, leaving that case to the
+	 * server.
+	 */
+	private boolean fitsEnableAmount(String text) {
+		String availableText = enableAmount;
+		BigDecimal available = parseShares(availableText);
+		if (available == null) {
+			return true;
+		}
+		BigDecimal requested = parseShares(text);
+		if (requested == null) {
+			return true;
+		}
+		if (available.signum() <= 0) {
+			CommonUtils.showToast(context, "该基金无可赎份额");
+			return false;
+		}
+		if (requested.compareTo(available) > 0) {
+			CommonUtils.showToast(context, "赎回份额不能超过可赎数量" + availableText.trim());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the redeemable shares into the share field so a whole position can be redeemed
+	 * with one tap. Does nothing while the count is unknown or not positive.
+	 */
+	private void fillEnableAmount() {
+		BigDecimal available = parseShares(enableAmount);
+		if (available == null || available.signum() <= 0) {
+			return;
+		}
+		amountEdit.setText(available.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Parses a share count, returning null for empty or non-numeric text.
+	 */
+	private static BigDecimal parseShares(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean popPendingSeatEntrust() {
 		// no need to pop entrust seat window
@@ -142,18 +213,21 @@
 		byte[] bs = event.getMessageBody();
 		switch (functionId) {
 		case 403: {
-			// If there is no answer data, sellBuyValue keeps its old text. Otherwise the first
-			// row's enable_amount is used, or 0 when the reply has no rows.
+			// If there is no answer data, sellBuyValue keeps its old text and the stored
+			// redeemable count stays as it is. Otherwise the first row's enable_amount is used,
+			// or 0 when the reply has no rows, both for the view and for validateAmount.
 			TradeQuery query = new TradeQuery(bs);
 			if (query != null && query.getAnsDataObj() != null) {
 				if (query.getRowCount() > 0) {
 					query.setIndex(0);
 					final String amountText = query
 							.getInfoByParam("enable_amount");
+					enableAmount = amountText;
 					// The value reaches the view through a Runnable posted with runOnUiThread2,
 					// not a direct setText.
 					runOnUiThread2(new EnableAmountUpdater(this, amountText));
 				} else {
+					enableAmount = "0";
 					runOnUiThread2(new ZeroAmountUpdater(this));
 				}
 			}
@@ -170,6 +244,13 @@
 		// Unlike the purchase screen, the available-funds row is not made visible, and the refresh
 		// button keeps its visibility.
 		sellBuyLabel.setText("可赎数量");
+		// Tapping the redeemable count fills it in as the share count.
+		sellBuyValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillEnableAmount();
+			}
+		});
 
 		refreshBtn.setText("刷新");
 		entrustPropRow.setVisibility(View.GONE);
